The bouncing gear can get stuck or misbehave in several ways on arrival at a target.

If the current target has no actor component, every frame of contact still uses up a bounce and raises the multiplier, and the gear never moves on. A chain created with zero bounces never ends. On a long frame the gear can step right over its target and swing around it. When the hit type is not one of the three candidate types, the entity just hit can be picked again at once and struck twice.

Each arrival should resolve cleanly: one bounce per real hit, a reachable target every time, and a prompt end when nothing is left to bounce to.

The gear works as a small chain: begin picks a first target, and apply steers toward it. Once the squared distance drops below 600, apply counts a hit, sends damage through a kind 4 MessageEvent and retargets. Most of that works on the happy path. The weak spot is the arrival step, which makes several assumptions that do not always hold. I want to rework that step so each contact is resolved exactly once, and the chain either moves to a real target or ends.

The most serious problem is the order inside the contact branch. It runs bounces-- and multiplier += gainStep first, and only then checks whether the target has an ActorComponent. When it has none, apply returns and leaves the same target in the follower. The next frame the gear is still inside the 600 radius, so it decrements and grows again. Because that return sits before the bounces == 0 check, bounces slides through zero into negative values. The gear then sits on that target until it becomes inactive. Nothing is damaged and nothing moves on. My plan is to read the actor before touching any counter. A target without one costs no bounce and no growth, and the chain simply retargets from there.

The end test has a related weakness. It compares bounces == 0 after decrementing. A caller can pass any int: the factory method copies its bounces argument straight into the field. A chain created with bounces 0 decrements to -1 on the first hit and never matches again. With baseAmount 100, gainStep 0.5 and bounces 0, today's code sends 150, 200, 250 and keeps going. It only stops when pickNextTarget finds nothing or its target goes inactive before contact, because with a non-negative gainStep the amount never truncates to zero. Under the new test, bounces <= 0, the same chain sends 150 once and deletes itself. With bounces 3, the hits are 150, 200 and 250, exactly as today.

The movement has its own hole. The step is speed * delta along the normalised direction, with no cap. The contact radius is about 24.5 units, so any step longer than about 49 units can leap over the whole disc. Take speed 800 and a long frame of delta 0.075: the step is 60 units. From 30 units before the target, the gear lands 30 units past it, at squared distance 900, which is not below 600. The next frame of the same length sends it back to 30 units before the target. As long as frames stay that long, it swings back and forth and never registers a hit. I will cap the step at the remaining distance. When the squared offset is no larger than the squared step, the gear snaps onto the target position, so dst2 is 0 and the hit registers. In the normal case, speed 800 at delta 0.016 still moves 12.8 units along the normalised direction, so ordinary travel looks the same.

Target selection needs attention too. lastHitType comes from the hit entity's hitCount, and only 1, 3 and 2 are candidates. When hitCount is any other value, removeValue removes nothing and all three types stay. The entity just struck can then come back from BattleHelper.pickRandom. The gear is already on top of it, so the very next frame deals a second hit to the same entity. I want the entity just hit excluded outright, whatever its type. I will keep it in a new private field, reset it in begin, and set it at the same moment as lastHitType.

One way to exclude it is to keep calling BattleHelper.pickRandom until the result differs from the excluded entity. I reject that, because a bag holding only the excluded entity would loop forever, and any retry cap would make the choice lopsided. Instead I count the eligible entities in the bag, draw an index with MathUtils.random(count - 1), and walk the bag a second time to find that entity. The choice stays uniform among the eligible ones and costs two linear passes. That is fine for bags of enemies. ImmutableBag provides size() and get(i), which is all this needs. MathUtils comes from the same libgdx math package the file already imports Vector2 from, so one new import covers it.

An entity is eligible if it is not null, not the excluded one, active, and has an ActorComponent through the same ResourceRegistry.bulletGroup lookup apply already uses. Filtering on the actor at pick time means the actor-less case in apply should mostly not happen. I still keep the guard there, because a target could probably lose its component between the pick and the arrival. Filtering on isActive also makes the check in begin redundant. The comment above the shuffle needs one word changed: a later type is now used when an earlier one has no eligible entities, not merely no entities.

The exclusion compares references. Entity objects are probably reused per id in this engine, so a recycled id could in theory hand back the same object as a new enemy. That would only skip it for one pick, which is harmless. Comparing ids would behave the same way, so I keep the simpler reference check.

The IntArray in pickNextTarget comes from Pools.obtain and is never returned. Every pick therefore takes a fresh instance and never gives it back. Since I am restructuring the loop anyway, I will collect the result into a local, clear the array and free it before returning. There is then only one exit from the method.

Retargeting now happens in three places: begin, the actor-less arrival, and the normal arrival. All three need the same rule: set the follower's target, and delete the entity if the pick came back null. Today apply stores the null and relies on the next frame's lost-target check to delete the entity. It also plays the bounce sound even when there is nothing to bounce to. A small private helper that sets the target, deletes on null and reports whether it found a target gives all three callers one behaviour. apply then deletes at once and skips the sound when the chain has nowhere to go. begin behaves as before, clearing the target and deleting when nothing is found. The begin comment stays true about bounces and lastHitType, and gains a note that no entity counts as struck yet.

Some things deliberately stay as they are. The kind 4 event, its arguments and the 2 passed to it are unchanged. So are the amount formula, with its clamp to zero and truncating cast, and the rule that a zero amount ends the chain. The same holds for the 1440 rotation rate and the 600 threshold. PoolFactory keeps setting the same public fields, so its code compiles and behaves as before. pickNextTarget keeps its signature, and the new helpers are private.

Some comments become false and must be mended. The header needs to mention the capped step, the skipped actor-less target, deletion when no next target exists, bounces reaching zero or below, and the exclusion of the entity just hit. The lost-target comment in apply no longer describes the only way a null target is cleaned up. It still catches a target that died in flight, so I leave it. The comment after the old pick loop, which described the deferred deletion, goes away with that loop.

A test should pin down several behaviours. A chain with bounces 0 sends exactly one event. A target without an ActorComponent leaves bounces and the multiplier untouched and moves the follower elsewhere. A step longer than the remaining distance lands exactly on the target and counts a hit in the same frame. With hitCount set to a value outside 1, 2 and 3 and a single entity on the field, that entity is not picked again, and the gear is deleted without a sound. The amounts for baseAmount 100 and gainStep 0.5 over three bounces should still read 150, 200 and 250.

@@ -2,16 +2,19 @@
  * Moves a spinning entity toward the target held in its CameraFollower and, on each arrival, sends
  * a growing damage amount and retargets to an entity of a different type. begin resets the
  * multiplier and picks the first target, deleting the entity when none is found. apply steers at
- * speed units per second and, on contact, enqueues a kind 4 MessageEvent to EventDispatchSystem,
- * decrements bounces and adds gainStep to the multiplier. The entity deletes itself when its
- * target is null or inactive, when bounces reaches zero, or when the amount truncates to zero.
- * lastHitType carries the hit entity's hitCount so the next pick skips that type.
+ * speed units per second, never stepping past the target, and, on contact, enqueues a kind 4
+ * MessageEvent to EventDispatchSystem, decrements bounces and adds gainStep to the multiplier. A
+ * target without an ActorComponent is skipped without using a bounce. The entity deletes itself
+ * when its target is null or inactive, when no next target exists, when bounces reaches zero or
+ * below, or when the amount truncates to zero. lastHitType carries the hit entity's hitCount so the
+ * next pick skips that type, and the entity just hit is never picked again straight away.
  */
 package com.c.a.a.actions;
 
 import com.artemis.utils.ImmutableBag;
 import com.artemis.Entity;
 import com.ecs.Engine;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Pools;
@@ -42,11 +45,15 @@
 
 	private float multiplier = 1f;
 
+	// The entity struck most recently in this run; it is never chosen as the very next target.
+	private Entity lastHitEntity;
+
 	public GearBounceState() {
 		type = STATE_ID;
 	}
 
-	// Picks a random entity from a type other than the one hit last.
+	// Picks a random eligible entity from a type other than the one hit last, never the entity
+	// struck most recently.
 	private Entity pickNextTarget(
 			Engine engine,
 			Entity bounceEntity) {
@@ -62,10 +69,12 @@
 		types.addAll(1, 3, 2);
 		types.removeValue(lastHitType);
 		// The shuffle decides which type is tried first; a later type is only used when an earlier
-		// one has no entities.
+		// one has no eligible entities.
 		types.shuffle();
 
-		for (int i = 0, n = types.size; i < n; i++) {
+		Entity picked = null;
+
+		for (int i = 0, n = types.size; i < n && picked == null; i++) {
 			int typeValue =
 					types.get(i);
 
@@ -74,15 +83,68 @@
 							typeValue
 					);
 
-			if (poolList.size() > 0) {
-				return BattleHelper
-						.pickRandom(poolList);
-			}
-		}
-
-		// Reached when every remaining type is empty; begin then deletes the entity, and apply
-		// stores the null so the next frame deletes it through the lost-target check.
+			picked =
+					pickRandomExcluding(
+							poolList,
+							lastHitEntity
+					);
+		}
+
+		types.clear();
+		Pools.free(types);
+
+		// Null when every remaining type lacks an eligible entity; retarget then deletes the entity.
+		return picked;
+	}
+
+	// Chooses uniformly among the eligible entities of the bag; null when there are none.
+	private static Entity pickRandomExcluding(
+			ImmutableBag<Entity> poolList,
+			Entity excluded) {
+
+		int count = 0;
+
+		for (int i = 0, n = poolList.size(); i < n; i++) {
+			if (isEligible(poolList.get(i), excluded)) {
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			return null;
+		}
+
+		int chosen =
+				MathUtils.random(
+						count - 1
+				);
+
+		for (int i = 0, n = poolList.size(); i < n; i++) {
+			Entity candidate =
+					poolList.get(i);
+
+			if (isEligible(candidate, excluded)) {
+				if (chosen == 0) {
+					return candidate;
+				}
+
+				chosen--;
+			}
+		}
+
 		return null;
+	}
+
+	// A candidate must be active, able to take a hit and not the entity struck most recently.
+	private static boolean isEligible(
+			Entity candidate,
+			Entity excluded) {
+
+		return candidate != null
+				&& candidate != excluded
+				&& candidate.isActive()
+				&& ResourceRegistry.bulletGroup
+						.get(candidate) != null;
 	}
 
 	@Override
@@ -125,8 +187,6 @@
 						Vector2.class
 				);
 
-		// Direction to the target normalized and scaled to one frame's travel: speed 800 at delta
-		// 0.016 moves 12.8 units.
 		vector2
 				.set(
 						targetPosition.x,
@@ -135,12 +195,26 @@
 				.sub(
 						bouncePosition.x,
 						bouncePosition.y
-				)
-				.nor()
-				.scl(speed * delta);
-
-		bouncePosition.x += vector2.x;
-		bouncePosition.y += vector2.y;
+				);
+
+		float step =
+				speed * delta;
+
+		// The step is capped at the remaining distance, so a long frame or a high speed lands on
+		// the target instead of jumping past it and swinging back and forth around it.
+		if (vector2.len2() <= step * step) {
+			bouncePosition.x = targetPosition.x;
+			bouncePosition.y = targetPosition.y;
+		} else {
+			// Direction to the target normalized and scaled to one frame's travel: speed 800 at
+			// delta 0.016 moves 12.8 units.
+			vector2
+					.nor()
+					.scl(step);
+
+			bouncePosition.x += vector2.x;
+			bouncePosition.y += vector2.y;
+		}
 
 		Pools.free(vector2);
 
@@ -151,6 +225,22 @@
 				targetPosition.x,
 				targetPosition.y
 		) < 600f) {
+			ActorComponent actor =
+					ResourceRegistry.bulletGroup
+							.get(follower.target);
+
+			// A target that cannot take the hit costs no bounce and no growth; the chain moves on
+			// to another target, or ends at once when there is none.
+			if (actor == null) {
+				retarget(
+						engine,
+						bounceEntity,
+						follower
+				);
+
+				return;
+			}
+
 			bounces--;
 			// The multiplier grows before the amount is computed, so with baseAmount 100 and
 			// gainStep 0.5 the hits carry 150, 200, 250; the cast truncates and negatives clamp to
@@ -163,18 +253,12 @@
 							baseAmount * multiplier
 					);
 
-			ActorComponent actor =
-					ResourceRegistry.bulletGroup
-							.get(follower.target);
-
-			// Returns before any damage or retargeting, leaving the same target in place.
-			if (actor == null) {
-				return;
-			}
-
-			// The hit entity's hitCount becomes the type that pickNextTarget excludes next time.
+			// The hit entity's hitCount becomes the type that pickNextTarget excludes next time,
+			// and the entity itself is never picked as the very next target.
 			lastHitType =
 					actor.hitCount;
+			lastHitEntity =
+					follower.target;
 
 			if (finalAmount != 0L) {
 				MessageEvent event =
@@ -194,8 +278,9 @@
 						.enqueue(event);
 			}
 
-			// Ends the chain after the last bounce or once the amount truncates to zero.
-			if (bounces == 0
+			// Ends the chain after the last bounce or once the amount truncates to zero; a chain
+			// started with no bounces left ends on its first hit.
+			if (bounces <= 0
 					|| finalAmount == 0L) {
 
 				bounceEntity.deleteFromWorld();
@@ -203,15 +288,13 @@
 				return;
 			}
 
-			Entity nextTarget =
-					pickNextTarget(
-							engine,
-							bounceEntity
-					);
-
-			ResourceRegistry.followerMapper
-					.get(bounceEntity)
-					.setTarget(nextTarget);
+			// Without a next target the entity is already deleted and no bounce sound plays.
+			if (!retarget(
+					engine,
+					bounceEntity,
+					follower)) {
+				return;
+			}
 
 			ServiceLocator
 					.get()
@@ -231,27 +314,40 @@
 			Entity entity,
 			float delta) {
 
-		// Each run starts from multiplier 1; bounces and lastHitType keep whatever values they
-		// hold.
+		// Each run starts from multiplier 1 with no entity struck yet; bounces and lastHitType keep
+		// whatever values they hold.
 		multiplier = 1f;
+		lastHitEntity = null;
+
+		retarget(
+				engine,
+				entity,
+				ResourceRegistry.followerMapper
+						.get(entity)
+		);
+	}
+
+	// Points the follower at the next target, or clears it and deletes the entity when no eligible
+	// target remains. Returns whether a target was found.
+	private boolean retarget(
+			Engine engine,
+			Entity bounceEntity,
+			CameraFollower follower) {
 
 		Entity nextTarget =
 				pickNextTarget(
 						engine,
-						entity
-				);
-
-		if (nextTarget == null
-				|| !nextTarget.isActive()) {
-			ResourceRegistry.followerMapper
-					.get(entity)
-					.setTarget(null);
-
-			entity.deleteFromWorld();
-		} else {
-			ResourceRegistry.followerMapper
-					.get(entity)
-					.setTarget(nextTarget);
-		}
+						bounceEntity
+				);
+
+		follower.setTarget(nextTarget);
+
+		if (nextTarget == null) {
+			bounceEntity.deleteFromWorld();
+
+			return false;
+		}
+
+		return true;
 	}
 }
